With hardness scaling on, a chainable block can become impossible to break. The scaled destroy progress only guards against a chain tick count of zero or below. A NaN or infinite count still reaches the division, and the block's progress becomes NaN or zero, so the break never finishes. Whenever the chain time is not a usable number, the block should fall back to its normal vanilla speed rather than getting stuck.

The injector takes the vanilla value of `getDestroyProgress` and returns early in the usual cases. Otherwise it asks `ChainHardness.combinedChainTicks` how long the whole chain should take. It then returns `Math.min(vanilla, 1.0F / chainTicks)`. The only check on that tick count is `chainTicks <= 0.0F`, and that comparison is false for NaN. A NaN or positive-infinite count therefore goes straight into the division.

Both cases break mining. With a NaN count, `1.0F / chainTicks` is NaN, and `Math.min` returns NaN when either argument is NaN, so the block's progress per tick becomes NaN. Accumulated progress that is NaN never compares as at least one, so the block never breaks. With an infinite count, the division gives 0 and the minimum with any positive vanilla value is 0, so mining makes no headway at all. Take vanilla 0.05 as an example. Today a count of NaN yields NaN and a count of +Infinity yields 0.0. The wanted result in both cases is 0.05. A normal count of 40 should keep giving 0.025, as it does now.

I am not sure which inputs make the combined count go non-finite. It probably happens when a chain member's own progress is zero or NaN and the helper sums its reciprocal. Either way, this mixin is where the number turns into a player-facing rate, so it is the right place to refuse it. One option is to set progress to zero and block the break, but that would make a block unbreakable because of a bad number, which is worse than the scaling simply not applying. Falling back to vanilla matches what the method already does for a non-positive count. It also keeps the class's promise that progress is never faster than vanilla.

I will move the final computation into a small private static helper on the mixin, prefixed like the injector. It returns vanilla unless the count is strictly positive and not infinite, and otherwise returns the capped reciprocal. Writing the test as `!(chainTicks > 0.0F)` covers NaN together with zero and negatives in one comparison. `Float.isInfinite` from the standard library catches +Infinity. For any positive finite float the reciprocal is positive (at worst subnormal), so the result can never be zero or NaN. The injector then always sets the helper's result. Setting vanilla back is harmless, and it removes the old early return.

The same blind spot exists at the top of the method. `vanilla <= 0.0F` lets a NaN vanilla value through, which costs a full chain computation only to return NaN again. Switching to `!(vanilla > 0.0F)` leaves NaN untouched and skips that work. The returned value does not change, because it was NaN before as well. The comment above the guard and the class javadoc both need a sentence on this, since the javadoc should state the new guarantee: the replacement rate is always positive and finite.

A test should feed the helper NaN, +Infinity, 0, a negative count and a normal count against a fixed vanilla value such as 0.05. The first four should return exactly 0.05 and the last should return the reciprocal when it is smaller. A count below 1/vanilla, such as 10 with vanilla 0.05, should still return 0.05 through the cap. An infinite vanilla value, which is what hardness-zero blocks like crops and sugar cane give, still passes the early guard. It is still replaced by the finite reciprocal of a usable count, as it is today.

@@ -19,17 +19,19 @@
 /**
  * With hardness scaling on, slows the destroy progress of a chainable block so that breaking it takes
  * as long as breaking the whole chain would, as given by {@link ChainHardness#combinedChainTicks}. The
- * progress is never made faster than vanilla.
+ * progress is never made faster than vanilla, and it is only ever replaced by a positive, finite rate:
+ * when the chain's tick count is not a usable number (zero, negative, infinite or NaN), vanilla progress
+ * is kept so that the block can still be broken.
  */
 @Mixin(value = BlockBehaviour.BlockStateBase.class, remap = false)
 public abstract class DestroyProgressMixin {
     @Inject(method = "getDestroyProgress", at = @At("RETURN"), cancellable = true)
     private void meldanor$scaleToChain(Player player, BlockGetter level, BlockPos pos, CallbackInfoReturnable<Float> cir) {
         float vanilla = cir.getReturnValue();
-        // Leaves vanilla progress alone when the block makes no progress, a setting is off,
-        // ChainHardness is computing, the trigger doesn't match the sneak state, or the level is
-        // not a full Level.
-        if (vanilla <= 0.0F || !Config.chainBreakingEnabled || !Config.hardnessScalingEnabled
+        // Leaves vanilla progress alone when the block makes no progress (or NaN progress), a
+        // setting is off, ChainHardness is computing, the trigger doesn't match the sneak state, or
+        // the level is not a full Level.
+        if (!(vanilla > 0.0F) || !Config.chainBreakingEnabled || !Config.hardnessScalingEnabled
                 || ChainHardness.isComputing() || !Config.shouldChain(player.isShiftKeyDown()) || !(level instanceof Level realLevel)) {
             return;
         }
@@ -46,10 +48,22 @@
             return;
         }
         float chainTicks = ChainHardness.combinedChainTicks(realLevel, pos, state, player);
-        if (chainTicks <= 0.0F) {
-            return;
+        cir.setReturnValue(meldanor$chainProgress(vanilla, chainTicks));
+    }
+
+    /**
+     * Returns the per-tick progress that completes the break after {@code chainTicks} ticks, capped at
+     * {@code vanilla}. A tick count that is not positive and finite is unusable: NaN would make the
+     * progress NaN and infinity would make it zero, and neither ever completes the break. For such a
+     * count, and for zero or negative counts, vanilla progress is returned unchanged.
+     */
+    private static float meldanor$chainProgress(float vanilla, float chainTicks) {
+        // The negated comparison also rejects NaN, which compares false against everything
+        if (!(chainTicks > 0.0F) || Float.isInfinite(chainTicks)) {
+            return vanilla;
         }
-        // Per-tick progress that completes the break after chainTicks ticks
-        cir.setReturnValue(Math.min(vanilla, 1.0F / chainTicks));
+        // Per-tick progress that completes the break after chainTicks ticks; positive for any
+        // positive finite chainTicks
+        return Math.min(vanilla, 1.0F / chainTicks);
     }
 }
